Updating an existing education record sends the request even when no degree is chosen, although adding a record already stops on an empty degree and shows the degree error. Updating should refuse in the same way, clear errors left from an earlier attempt and leave the screen usable. In both cases an absent (null) degree should count as missing, rather than crash on save or be sent on update.

The two ways of submitting this form disagree about a missing degree. saveDegree shows progress, disables the save button, clears old errors and then checks degreeKey: if it is empty, the user sees the degree error, progress and the button are restored, and nothing is sent. editDegree shows progress, disables the button and goes straight to mInteractor.editDegree. Its own comment admits there is no empty-key check and no hideError call. An existing record can therefore be submitted with no degree at all, and an error from an earlier attempt is not cleared by this method.

The check in saveDegree has a smaller hole of its own. It calls degreeKey.length() directly, so a null key throws after progress is up and the button is off. If I copied that check into editDegree as it stands, a null key that is passed along today would start to throw there. A null key means the same to the user as an empty one, since no degree is chosen, so I treat both as missing in both methods.

I prefer one private helper, rejectMissingDegree, to a second copy of the block. The part that is easy to get wrong is the cleanup: a refused request never reaches the interactor, so no callback will hide progress or enable the button again, and the helper has to do it. Keeping that next to the error call means the two paths cannot drift apart again. I leave the order of view calls in saveDegree as it is, and editDegree follows the same order, with hideError coming before the check so that it cannot wipe the error just shown. I do not add a check for uniKey, because I can't tell from here whether an empty university is acceptable for some kinds of degree; that still has to be checked.

Take editDegree with degreeKey "" and educationKey "education-1". Today the interactor receives the empty key and the outcome rests on whatever it answers. With the change the view gets showDegreeTextError, hideProgress and enableSaveButton, and the interactor is not called. Take saveDegree with null: today it throws at length() with the button still disabled, and afterwards it ends exactly like the empty case. A key such as "deg-2", which an existing test passes to editDegree, makes the helper return false, so the same arguments go to the interactor as before; the only extra view call on that path is hideError.

Tests should pin down that editDegree with an empty key and with a null key shows the degree error, restores the button and never reaches the interactor. The null case deserves the same assertion for saveDegree. One more case should confirm that a non-empty key still sends the update with all five values unchanged. The comment on editDegree has to change too, because it describes the very difference that goes away.

@@ -197,14 +197,8 @@
         mView.showProgress();
         mView.disableSaveButton();
         mView.hideError();
-        // An empty degree key shows the degree error and no save request is sent.
-        // degreeKey must be non-null or length() throws.
-        if (degreeKey.length() == 0) {
-            mView.showDegreeTextError();
-            mView.hideProgress();
-            // Progress and the button have to be restored here, because this path returns before
-            // any interactor callback could do it.
-            mView.enableSaveButton();
+        // A missing degree key shows the degree error and no save request is sent.
+        if (rejectMissingDegree(degreeKey)) {
             return;
         }
         // On success the save is tracked and the screen closes, while done restores progress and
@@ -266,13 +260,33 @@
     }
 
     /**
-     * Unlike saveDegree, this sends the update with no empty-key check and no hideError call, but
-     * it handles success, done and error the same way.
+     * Returns false when degreeKey is usable. When it is null or empty, shows the degree error and
+     * returns true, and the caller must not send its request.
+     */
+    private boolean rejectMissingDegree(String degreeKey) {
+        if (degreeKey != null && degreeKey.length() > 0) {
+            return false;
+        }
+        mView.showDegreeTextError();
+        mView.hideProgress();
+        // Progress and the button have to be restored here, because the caller returns before
+        // any interactor callback could do it.
+        mView.enableSaveButton();
+        return true;
+    }
+
+    /**
+     * Like saveDegree, this clears earlier errors and sends nothing when the degree key is missing;
+     * it also handles success, done and error the same way.
      */
     @Override
     public void editDegree(String degreeKey, String uniKey, String year, String image, String educationKey) {
         mView.showProgress();
         mView.disableSaveButton();
+        mView.hideError();
+        if (rejectMissingDegree(degreeKey)) {
+            return;
+        }
         mInteractor.editDegree(degreeKey, uniKey, year, image, educationKey, new DoctorDegreeContract.Interactor.SaveDegreeCallback() {
             @Override
             public void success() {
